When I type a loop count outside 1 to 50 in the loops dialog, say 80, and click OK, the dialog silently goes back to the last valid number and closes as if I had chosen it. Text such as 2.7 or 12x is quietly turned into another number. I then get a loop or mix of a length I never asked for. The dialog should always state the accepted range, show at once when the typed text does not fit, and stay open on OK until it does. Enter should do the same as OK.

The weakness is in how typed text becomes a loop count. The dialog builds a SpinnerNumberModel starting at 10, with limits 1 and 50 and a step of 1, wraps it in a JSpinner, and on OK copies loopsSpinner.getValue() into loops. That is fine for the arrows. For typing it means OK never looks at what the user wrote, only at whatever value the spinner has settled on by then.

What it settles on is decided by the formatted text field inside the spinner. Its default reaction to losing focus is to commit the text if it can and otherwise put the previous value back. Clicking OK takes focus away from the field, so this happens just before actionPerformed runs. The OK branch then sees a perfectly legal Integer and has no sign that it isn't the one the user typed.

Take 80 as the first example. Under the present lines the formatter rejects it because it exceeds 50, the field returns to 10, OK sets confirmed to true and loops to 10, and the dialog closes. The correction shows for a moment at best. With the new lines the text stays 80, the range line is red from the second digit on, and OK leaves confirmed false and the dialog open.

The second example is 2.7. The field's number format parses it and converts it to an Integer, so today the dialog confirms 2. Likewise 12x parses as far as the digits go and gives 12. Neither is what was typed. Under the new lines both fail Integer.parseInt, so both are refused, while a plain 12 still gives loops 12 and closes the dialog as it does now.

It matters because the number is used straight away. Editor multiplies loops.loops by a length when it mixes down, and WavePanel hands it to loopSelected. Both first check confirmed, and both rely on the two public fields. So I keep the constructor, confirmed and loops exactly as they are to callers, and make sure that confirmed only becomes true together with a count the user can actually read in the field.

The obvious small fix is to call commitEdit in the OK branch and catch ParseException. On its own it does nothing for a mouse click, because the field has already reverted by then. Switching the focus behaviour to plain COMMIT would preserve 80, but it would still rewrite 2.7 to 2 and 12x to 12 on the way out. PERSIST is the setting that leaves the text alone, so I use that and read the text myself.

Reading the text needs one definition of an acceptable count, used by both the live message and the OK branch. typedLoops does that: it trims, parses a whole number, compares it inclusively with MIN_LOOPS and MAX_LOOPS, and returns NO_COUNT for anything else. Zero is safe as that marker because the lowest legal count is 1. The same two constants feed the model and the message, so the three cannot drift apart.

Enter needs care. In an edited formatted field Enter triggers the field's own commit, which would tidy 12x into 12 before my check runs, and it does not close the dialog. I bind the key in that field to a name with no action, which lets the keystroke travel on to the root pane, and make OK the default button. Enter then goes through the same branch as a click. The side effect is that OK is drawn as the default button, and depending on the look and feel Enter may also press it while another control has focus.

For feedback I considered disabling OK while the text is wrong. I prefer not to: replacing the text through an arrow click empties the document for an instant, and disabling a button that holds focus moves the focus elsewhere. A permanent line reading "Whole number, 1 to 50" that turns red is calmer. Since its wording never changes, the layout does not shift and no second pack is needed.

The message follows the document through a DocumentListener, so it reacts to every keystroke and also to values set by the arrows. Those arrive as a removal followed by an insertion; the label goes red and back within the same event, before anything is painted. I attach the listener only after the label exists, so a notification can never meet a null label.

When OK refuses, the dialog beeps, returns focus to the field and selects the text, so the user can simply type over it. The selection should hold because the field still counts as edited and does not reformat itself on gaining focus. An empty field is handled in the same way: parsing an empty string throws NumberFormatException, which becomes NO_COUNT. A number too large for an int ends up there too.

Two comments need to change along with this. The file header says OK copies the spinner value and disposes the dialog, which is no longer the whole story. The comment by the model claims the model keeps its value inside the range, and that was always generous: the model stops the arrows at the limits, but its setValue does not check them. Checking the final text covers that case as well, because an out-of-range value set on the spinner also appears in the field.

Tests should pin down that setting the spinner to 3 and pressing OK still yields 3, which MultitrackWaveTest appears to rely on already. Beyond that I want the boundaries, with 1 and 50 accepted and 0 and 51 refused, plus an empty field, 2.7 and 12x refused with confirmed still false and the dialog still open. One more case should correct a refused 80 to 8 and confirm that OK then closes with loops at 8. Enter in the field is worth checking by hand on each look and feel in use.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that asks for a loop count with a spinner and reports the outcome through the
- * public confirmed and loops fields. OK copies the spinner value into loops, sets confirmed and
- * disposes the dialog. Cancel, the Escape key (through LoopsCancelAction) and closing the window
+ * public confirmed and loops fields. OK, which Enter also presses, copies the typed count into
+ * loops, sets confirmed and disposes the dialog; while the text is not a whole number in the
+ * accepted range, the dialog stays open instead.
+ * Cancel, the Escape key (through LoopsCancelAction) and closing the window
  * all dispose it with confirmed left false. Because the dialog is modal, callers can read both
  * fields as soon as showing it returns.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,15 +21,27 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
-
-public final class LoopsDialog extends JDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class LoopsDialog extends JDialog implements ActionListener, DocumentListener
 {
+	// Accepted range, and the marker for text outside it
+	private static final int MIN_LOOPS = 1;
+	private static final int MAX_LOOPS = 50;
+	private static final int NO_COUNT = 0;
+
+
 	// Current state
 	private JSpinner loopsSpinner;
+	private JFormattedTextField loopsField;
+	private JLabel rangeLabel;
+	private Color rangeColor;
 
 
 	// Buttons
@@ -69,10 +84,17 @@
 		gridbag.setConstraints(label, c);
 		getContentPane().add(label);
 
-		// The spinner starts at 10 and steps by 1 between 1 and 50; the model keeps its value
-		// inside that range, so loops can only receive 1 to 50.
-		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(10, 1, 50, 1);
+		// The spinner starts at 10 and steps by 1 inside the accepted range. The model only stops
+		// the arrows at the limits; what ends up in the text is checked by typedLoops.
+		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(10, MIN_LOOPS, MAX_LOOPS, 1);
 		loopsSpinner = new JSpinner(spinnerModel);
+
+		// Typed text stays as it is when the field loses focus. By default the field would put the
+		// last valid value back before OK could look at the text.
+		loopsField = ((JSpinner.DefaultEditor) loopsSpinner.getEditor()).getTextField();
+		loopsField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		// No action is called "none", so Enter passes the field by and reaches the default button.
+		loopsField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
 		loopsSpinner.setPreferredSize(new Dimension(60, 20));
 		loopsSpinner.setToolTipText("Change number of loops");
 		c.gridy = 1;
@@ -109,6 +131,21 @@
 		gridbag.setConstraints(cancelButton, c);
 		getContentPane().add(cancelButton);
 
+		// The range is always stated below the other components and turns red while the text does
+		// not fit it.
+		rangeLabel = new JLabel("Whole number, " + MIN_LOOPS + " to " + MAX_LOOPS);
+		rangeLabel.setFont(Fonts.getSansSerifFont());
+		rangeColor = rangeLabel.getForeground();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.insets.left = 5;
+		gridbag.setConstraints(rangeLabel, c);
+		getContentPane().add(rangeLabel);
+
+		loopsField.getDocument().addDocumentListener(this);
+		getRootPane().setDefaultButton(okButton);
+
 		confirmed = false;
 		// This matches the spinner's initial value, so loops still reads 10 after a cancel.
 		loops = 10;
@@ -117,15 +154,68 @@
 	}
 
 
+	/**
+	 * Returns the typed count, or NO_COUNT if the text is not a whole number in the range
+	 */
+
+	private int typedLoops()
+	{
+		int typed;
+
+		try
+		{
+			typed = Integer.parseInt(loopsField.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COUNT;
+		}
+
+		return typed >= MIN_LOOPS && typed <= MAX_LOOPS ? typed : NO_COUNT;
+	}
+
+
+	private void updateRangeLabel()
+	{
+		rangeLabel.setForeground(typedLoops() == NO_COUNT ? Color.RED : rangeColor);
+	}
+
+
+	public final void insertUpdate(DocumentEvent e)
+	{
+		updateRangeLabel();
+	}
+
+
+	public final void removeUpdate(DocumentEvent e)
+	{
+		updateRangeLabel();
+	}
+
+
+	public final void changedUpdate(DocumentEvent e)
+	{
+		updateRangeLabel();
+	}
+
+
 	public final void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
 		{
+			int typed = typedLoops();
+
+			if (typed == NO_COUNT)
+			{
+				// Stay open, with the refused text selected so that it can be typed over.
+				getToolkit().beep();
+				loopsField.requestFocusInWindow();
+				loopsField.selectAll();
+				return;
+			}
+
 			confirmed = true;
-
-			// A SpinnerNumberModel built from int arguments holds Integer values, so this cast
-			// matches the model.
-			loops = ((Integer) loopsSpinner.getValue()).intValue();
+			loops = typed;
 
 			dispose();
 		}
